The multi-type adapter changes its list in every add, insert, remove, set and clear method but never tells RecyclerView. Every caller has to remember the right notify call afterwards, and a forgotten or wrong one leaves the screen stale or trips RecyclerView's consistency checks. The adapter should report each change it makes itself, with precise positions wherever they are known, so inserts and removals animate. Callers must then stop notifying after these methods. Also, passing the adapter's own list back in to replace the contents currently empties the adapter. That case should keep the items.

The adapter keeps a mutable ArrayList of IItem objects in a public field. Its mutation methods are thin wrappers around that list. addItems calls addAll, addItem calls add, insertItem calls add at a position, removeItem calls remove by object, and clearItems calls clear. setItems and setItem are built from clearItems followed by addItems or addItem. None of them calls any notify method, and the header comment says so plainly: a change reaches the screen only after the caller notifies the adapter.

This is the adapter's main weak spot. The adapter is the only place that knows exactly where a change happened. It knows the start index of an appended range, the index that removeItem actually hit, and how many rows clearItems dropped. Yet it throws that knowledge away, and each caller has to rebuild it. In practice that tends to become notifyDataSetChanged everywhere, which loses animations and rebinds every row. Or it becomes hand-computed ranges that drift from the truth. A wrong range is worse than none, because RecyclerView checks item counts against the notifications it receives and can fail with an inconsistency error.

So each method should emit the notification that matches what it did. For addItem, the new row's index is the list size minus one after the add, so notifyItemInserted gets that index. With two items, adding one now sends notifyItemInserted(2), and getItemCount reports 3. Today the same call leaves RecyclerView believing there are 2 rows until someone notifies. insertItem sends notifyItemInserted(position) after the add. If the position is out of range, the add throws IndexOutOfBoundsException before the notify is reached, so no false notification escapes. The existing bounds comment stays true.

For addItems I record the old size as the start of the new range and send notifyItemRangeInserted with that start. There is an edge case here. If the argument is the adapter's own list, addAll on an ArrayList with itself works, but the argument's size doubles during the call. The count must therefore be read before addAll, or the range would be twice too long. An empty argument sends nothing, because there is nothing to report.

removeItem keeps its first-match-by-equals behaviour. indexOf uses the same equals rule and also returns the first match, so I look up the index first. If it is negative I return without doing anything, just as List.remove(Object) did when nothing matched. Otherwise I remove at that index and call notifyItemRemoved with it. The int overload of remove is the one chosen because the argument is an int, so there is no ambiguity with the object overload.

clearItems records the size, clears the list, and sends notifyItemRangeRemoved(0, count). An already empty list sends nothing.

setItems and setItem need more thought. If I kept them built on clearItems and addItems, each would now send a removal followed by an insertion. That is technically consistent, but it makes one replacement look like two separate events, and it ties the replacement's signal to the details of the helpers. The adapter has no stable ids and no notion of item identity beyond getType, so it cannot tell which old rows correspond to which new ones. DiffUtil is in the same androidx package, but an equals-based callback would treat a mutated item that is still equal to itself as unchanged and skip rebinding it. That is a silent staleness bug worse than the current one. The honest signal for "the contents are unrelated now" is notifyDataSetChanged. So setItems and setItem mutate the list directly and send that single call.

setItems also has a real bug today. setItems(getItems()) first runs clearItems, which empties the very list about to be read. addItems then adds nothing. With [A, B] in the adapter, the result is an empty adapter. Copying the argument into a fresh ArrayList before clearing fixes this: the same call now leaves [A, B] in place and sends notifyDataSetChanged. This is a visible behaviour change, but the old result cannot be something anyone meant to rely on.

The public items field and getItems still hand out the live list, and that stays, since other code may read or even modify it. A change made through them bypasses all of this, so I put a short comment on the field. I also rewrite the header comment, which would otherwise be false. The header now says that the mutation methods notify on their own, that callers should not notify again after them, and that direct changes through the field or getItems still need a manual notify.

The biggest risk is callers that already follow the old contract. A caller that does addItem and then notifyDataSetChanged keeps working, just with a redundant full rebind. A caller that does addItem and then its own notifyItemInserted now reports one insertion twice, and RecyclerView may flag that. Those extra calls have to go. Every such call site still has to be checked and cleaned up when this lands, and the task spells that out.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the callbacks. It should check each of the following. addItem on two items gives onItemRangeInserted(2, 1). insertItem at 0 gives onItemRangeInserted(0, 1), and at an index past the size it throws with no callback. addItems of three onto two gives onItemRangeInserted(2, 3). addItems(getItems()) on two gives a range of (2, 2) and four items. removeItem of a missing item gives no callback, and for a present item it gives onItemRangeRemoved at the index of the first equal element. clearItems on three gives onItemRangeRemoved(0, 3), and on an empty adapter it gives nothing. setItems(getItems()) keeps the items and fires onChanged once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain mutable list of IItem objects for RecyclerView, using each item's getType value
  * as a layout resource that onCreateViewHolder inflates through data binding. The add, insert,
- * remove, set and clear methods only change the list and send no notify calls, so the view shows a
- * change only after the caller notifies the adapter. getItems and the public field expose that
- * same list, not a copy.
+ * remove, set and clear methods change the list and send the matching notify calls themselves, so
+ * callers must not notify again after using them; doing so would report the same change twice.
+ * getItems and the public field expose that same list, not a copy, and a change made through them
+ * directly still needs a notify call from the caller.
  */
 package com.ixlador.base.base.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.MultiTypeViewHolder> {
+    // Changing this list directly bypasses the notify calls below; prefer the adapter methods.
     public List<IItem> items = new ArrayList<>();
 
     @NonNull
@@ -46,36 +48,60 @@
     }
 
     public void addItems(List<IItem> items) {
+        // Read the count first: if items is this adapter's own list, addAll doubles its size.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void addItem(IItem item) {
         this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
     }
 
     public void insertItem(IItem item, int position) {
         // Position may run from 0 to the current size. With 2 items, 2 appends and 3 throws
         // IndexOutOfBoundsException.
         this.items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void removeItem(IItem item) {
         // Removes the first element that matches by equals, and does nothing if none matches.
-        this.items.remove(item);
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setItems(List<IItem> items) {
-        clearItems();
-        addItems(items);
+        // Copy first so that passing getItems() back in does not empty the list before it is read.
+        List<IItem> newItems = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        // Old and new contents are unrelated, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setItem(IItem item) {
-        clearItems();
-        addItem(item);
+        this.items.clear();
+        this.items.add(item);
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<IItem> getItems() {
